When the tab list arrives from the server, the home screen rebuilds the tab strip and the pager, and the user loses their place. The strip keeps highlighting the old position even if the tabs have moved or the list has shrunk. The pager goes back to the first page, so the highlighted title and the page shown can disagree. Rotating the screen also drops the choice.

The tab the user picked should survive a refresh of the list, matched by the tab itself rather than its position, and should also survive the activity being recreated. The strip and the page shown must always agree.

The screen shows cached tabs first, then replaces them when the request succeeds. In the success handler, userTabs is cleared and refilled from the parsed items, saved to the database, and then initTabs and initViewPager run again. Between the two builds the only record of the user's choice is tabSelectIndex, a bare position. The field's comment says a rebuild keeps the current choice, but that holds only for the strip, and only by position.

The strip and the pager fall out of step because of how the pager is rebuilt. initViewPager makes a new fragment list and sets a new NewsFragmentPagerAdapter, and a freshly set adapter starts the ViewPager on its first page. initTabs, however, marks the child whose index equals tabSelectIndex as selected. After a refresh the strip can therefore highlight one title while page 0 is on screen.

Even when the two agree, a position is the wrong key. Suppose the cache holds A (id 3), B (id 7) and C (id 9) and the user is reading C, so tabSelectIndex is 2. If the server sends X (id 1), A, B, C, the present lines highlight B at index 2 and show X on page 0. If the server sends only A and B, index 2 matches no child, so nothing is highlighted and page 0 shows A. Recreating the activity, for example on rotation, builds a new instance with tabSelectIndex back at 0, so the choice is lost there as well.

I want the choice keyed by the tab's id, which is what the server and DBHelper both identify tabs by. The plan is to remember the id of the highlighted tab just before userTabs is replaced and find it again once the new list is built. A pending id field, with a sentinel meaning "nothing remembered", holds the id across that gap. I use -1 as the sentinel on the assumption that real tab ids are probably positive. The bundle in initViewPager already narrows getId to int, so the ids are probably small non-negative numbers.

A small reader returns the pending id if one is waiting, or else the id of the tab at tabSelectIndex, or the sentinel when the index does not fit the list. Returning the pending id first matters in one case. After a recreation with an empty cache, the id restored from state has not been matched yet. When the response then arrives, the success handler must carry that id forward rather than look up a position in an empty list.

The matching step runs after userTabs is replaced and before initTabs. It scans the list for the pending id and moves tabSelectIndex there if found, then clears the pending id. If the tab has gone, it keeps the old index when that still fits the new list and otherwise falls back to 0. That way the strip has a highlighted child whenever the new list is not empty. I considered always falling back to 0 when the id is missing. But if the server drops a tab, the neighbour at the same position is usually a closer guess than the first tab, so the index is kept when it is still in range.

There are two call sites for the matching step. In initDatas it goes inside the existing check for a non-empty cache, just before initTabs, so a restored id is matched against cached tabs. In the success handler the id is captured just before userTabs.clear(), inside the items != null branch. Matching then runs after the database save and before initTabs. When items is null the old list is redrawn unchanged. Matching is harmless there: the id is whatever it was and is either found again or was never set.

Bringing the pager in line belongs in initViewPager, since a new adapter is set there. After the adapter is set, and only when there are tabs, I move the pager with setCurrentItem(tabSelectIndex, false). The jump is not animated, because sliding across pages during a data reload would look odd. When this changes the page, the listener fires onPageSelected, which calls selectTab. On a rebuild the listener is already attached from the previous build. The call also fixes the case where index 0 was highlighted but the pager had been left elsewhere.

selectTab does more than highlight. It also scrolls the strip so the chosen title is centred, using getLeft and getMeasuredWidth of the child. Right after initTabs adds fresh TextViews those values are not laid out yet, so a direct call would compute the scroll from zeros. I therefore post a Runnable on mTabBar that calls selectTab(tabSelectIndex) once layout has happened. It checks that the index is still below the child count, because a later rebuild could have changed the strip. Without this, a restored choice far to the right would be highlighted but scrolled out of sight.

For recreation I override onSaveInstanceState to store both tabSelectIndex and the current tab id under two private keys. onCreate reads them back before initViews and initDatas run, so the first build already uses them. The index is stored too because it is the fallback when the id cannot be matched. These keys live only in the activity's own saved state, not in anything a server or the database reads. The ViewPager probably also saves its own current item, since it has an id. Any such restored item should agree with ours, because both come from the same selection.

The field comment on tabSelectIndex needs rewording, since a rebuild now matches by id rather than keeping the position. The header comment at the top of the class gets a sentence saying that the chosen tab survives a refresh and recreation. Nothing callers see changes. The page-start name sent to MobclickAgent stays "HomePageActivity", the request parameters are untouched, and the stored Tab rows are written exactly as before.

With the new lines, the first example highlights C and opens page 3, since id 9 is found at index 3. The second example finds no id 9, sees that index 2 does not fit a list of two, and highlights A with page 0 shown. On rotation while reading B, index 1 and id 7 are saved. If the cache still holds B, the first build highlights B and opens page 1.

A test should pin down these cases on the rebuilt activity. A tab that moves within the list must stay selected. A tab that disappears must fall back to the same index when it fits and to 0 when it does not. After every rebuild, the pager's current item must equal the selected child's index. Recreating the activity through saved state must restore the same tab. The empty-cache path matters too: after recreation with no cached tabs, the first successful response must still land on the remembered id.

@@ -4,7 +4,8 @@
  * handler gets a 200 reply, it parses the XML into Tab objects, saves them back to DBHelper and
  * rebuilds both the strip and the pager. Strip and pager stay in step because both are built from
  * userTabs in the same order, so child i of mRadioGroupLayout matches page i. Tapping a tab moves
- * the pager, and page changes call selectTab to scroll and highlight the strip.
+ * the pager, and page changes call selectTab to scroll and highlight the strip. The chosen tab is
+ * remembered by id, so it stays chosen when the list is refreshed or the activity is recreated.
  */
 package cn.gov.fenvilia.activity;
 
@@ -73,10 +74,22 @@
 	private List<Tab> userTabs = new ArrayList<Tab>();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Index highlighted when initTabs rebuilds the strip; selectTab updates it so a rebuild keeps
-	 * the current choice.
+	 * Index highlighted when initTabs rebuilds the strip and shown when initViewPager rebuilds the
+	 * pager; selectTab updates it, and resolveSelectedTab moves it to the remembered tab after
+	 * userTabs is replaced.
 	 */
 	private int tabSelectIndex = 0;
+	/** Key under which the highlighted index is kept across activity recreation. */
+	private static final String STATE_SELECTED_TAB_INDEX = "selected_tab_index";
+	/** Key under which the id of the highlighted tab is kept across activity recreation. */
+	private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+	/** Marks that no tab id is waiting to be matched. */
+	private static final long NO_TAB_ID = -1;
+	/**
+	 * Id of the tab to highlight once userTabs is next replaced, or NO_TAB_ID when the choice
+	 * falls back to tabSelectIndex.
+	 */
+	private long pendingTabId = NO_TAB_ID;
 	private int mScreenWidth = 0;
 	private int mItemWidth = 0;
 
@@ -96,6 +109,12 @@
 
 		mScreenWidth = Config.getSreenWidth(this);
 		mItemWidth = mScreenWidth / itemCount;
+		
+		// Restore the tab chosen before recreation; the id is matched once tabs are loaded.
+		if (savedInstanceState != null) {
+			tabSelectIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+			pendingTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID, NO_TAB_ID);
+		}
 		
 		initViews();
 		initDatas();
@@ -114,6 +133,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("HomePageActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept as well as the index so that a changed tab list from the next response
+		// still lands on the same tab rather than on whatever now sits at that index.
+		outState.putInt(STATE_SELECTED_TAB_INDEX, tabSelectIndex);
+		outState.putLong(STATE_SELECTED_TAB_ID, currentTabId());
 	}
 
 	@Override
@@ -173,11 +201,47 @@
 		// Cached tabs are shown at once when present; with a null or empty result, the strip and
 		// pager are not built here.
 		if(userTabs != null && userTabs.size() > 0) {
+			resolveSelectedTab();
 			initTabs();
 			initViewPager();
 		}
 		
 		onRunButtonPressed();
+	}
+
+	/**
+	 * Returns the id of the tab to keep chosen: a remembered id that has not been matched yet, or
+	 * else the id of the tab at tabSelectIndex, or NO_TAB_ID when there is no such tab.
+	 */
+	private long currentTabId() {
+		if (pendingTabId != NO_TAB_ID) {
+			return pendingTabId;
+		}
+		if (userTabs == null || tabSelectIndex < 0 || tabSelectIndex >= userTabs.size()) {
+			return NO_TAB_ID;
+		}
+		return userTabs.get(tabSelectIndex).getId();
+	}
+
+	/**
+	 * Points tabSelectIndex at the tab whose id was remembered before userTabs was replaced. When
+	 * that tab is gone, the old index is kept if it still fits the new list, otherwise the first
+	 * tab is chosen.
+	 */
+	private void resolveSelectedTab() {
+		int count = userTabs == null ? 0 : userTabs.size();
+		if (pendingTabId != NO_TAB_ID) {
+			for (int i = 0; i < count; i++) {
+				if (userTabs.get(i).getId() == pendingTabId) {
+					tabSelectIndex = i;
+					break;
+				}
+			}
+		}
+		pendingTabId = NO_TAB_ID;
+		if (tabSelectIndex < 0 || tabSelectIndex >= count) {
+			tabSelectIndex = 0;
+		}
 	}
 
 	/** 初始化Tab列表 */
@@ -291,6 +355,19 @@
 				getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setOnPageChangeListener(pageListener);
+		// A new adapter starts on the first page, so the pager is moved to the highlighted tab
+		// without animation; the strip is scrolled once its titles have been laid out.
+		if (count > 0) {
+			mViewPager.setCurrentItem(tabSelectIndex, false);
+		}
+		mTabBar.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tabSelectIndex < mRadioGroupLayout.getChildCount()) {
+					selectTab(tabSelectIndex);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -335,6 +412,9 @@
 		    		  // A null item list keeps the old userTabs, which are still saved and redrawn
 		    		  // below; null entries in the list are skipped.
 		    		  if(items != null) {
+		    			  // Remember which tab is chosen so the rebuilt strip and pager return to it
+		    			  // even when the server moves or drops tabs.
+		    			  pendingTabId = currentTabId();
 		    			  userTabs.clear();
 		    			  for(int i=0; i<items.size(); i++) {
 		    				  XmlItem item = items.get(i);
@@ -349,6 +429,8 @@
 		    		  DBHelper dbHelper = DBHelper.getInstance(mContext);
 		    		  dbHelper.insertOrReplaceTab(userTabs);
 		    		  
+		    		  resolveSelectedTab();
+		    		  
 		    		  initTabs();
 		    		  initViewPager();
 		    	  }
